The forgot-password screen lets a user tap "提交" again right after a successful reset request, so the same number can receive several reset SMS messages within seconds. Closing and reopening the screen also lets them start over at once. The only record kept is a display string of the last success time, and nothing uses it to slow repeat requests. After a successful request, the screen should refuse new submissions for one minute, even across visits. It should tell the user how many seconds remain. Failed requests should not start this wait.

Right now `TbSubmit` runs three gates in order: an empty field, a bad phone format, then network availability. After that it resets the view, shows the progress dialog and calls `service.forgetPwd` on a worker thread. Nothing looks at when the last request happened. On success, the handler's message-1 branch stores `Tools.getLocalDateTime()` under "doForgetPwdTime" and shows it in `tv_history`. That value is a formatted local date-time string meant for display, and `initView` later passes it through `Tools.formatTimeStampString`. A user who just got "信息已发送，请留意手机短信!" can press submit again immediately and trigger another SMS.

My first thought is to reuse the stored "doForgetPwdTime" string to measure elapsed time. I decide against it. Its exact format belongs to `Tools`, and parsing it back here would tie this screen to that format. The existing key also feeds the history line on later visits, so I leave its contents alone. Instead, next to the existing write in the success branch, I store a second preference: `System.currentTimeMillis()` as a string under its own key. `SPUtil.setValue` and `SPUtil.getValue` already take and return strings, so no new storage API is needed. The old key keeps its meaning.

The cooldown could also live only in a field, such as a timestamp on the activity. That would stop double taps, but the screen calls `finish()` on recreation and is cheap to reopen from the login page. An in-memory value would be lost exactly when a determined user leaves and comes back. Persisting it closes that gap at the cost of one preference entry.

A small private helper returns how many whole seconds remain, or 0 when submitting is allowed. It returns 0 in these cases:
- The key is empty, meaning no success has been recorded yet.
- The stored text does not parse as a long.
- The elapsed time is negative, which happens if the device clock moved backwards. Otherwise a clock change could lock the screen for a long time.
- The elapsed time has reached the interval.

Otherwise it rounds the remaining milliseconds up to seconds. That way the message never says "0秒" while still refusing. The interval is a single constant of 60 seconds.

In `TbSubmit`, the new check goes after phone validation and before the network check. A wrongly typed number should still get its field error first. A blocked request should not open the network settings dialog, since nothing would be sent anyway. When blocked, I show the wait in `tv_message` and make it visible, then return without calling `resetView` or starting a thread. The previous status icon and history line therefore stay as they were. The comment listing the check order has to mention the new step, or it becomes false.

Only the success branch writes the timestamp. A failed reply, or an exception inside `forgetPwd`, never starts the wait. The user can retry at once after "网络不给力,请重新操作". Message 2 still dismisses the dialog and sets the hotline text in every case, as before.

Here is a worked example. Say the last success was stored as 1000000 and the user submits at 1020500. Today that sends a second request. With the check, elapsed is 20500 and the remaining time is 39500 ms. That rounds up to 40, so the screen shows "操作过于频繁,请40秒后再试" and sends nothing. At 1060000, elapsed equals 60000, the helper returns 0, and the request proceeds exactly as it does now.

The test that opens this screen from the login page and calls `TbSubmit` probably runs with fresh preferences, so its single submission is unaffected. A test should still pin down the new behaviour:
- A second `TbSubmit` right after a successful reply does not call the service again and shows the seconds message.
- A failed reply does not block the next submission.
- A stored timestamp in the future does not block.

@@ -55,6 +55,10 @@
 	private Button btn_server_phone;
 	/** 获取返回的客服热线号码 */
 	private  String server_phone;
+	/** 两次找回密码请求之间的最小间隔（毫秒） */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/** 存储上次成功找回密码时间戳（毫秒）的键 */
+	private static final String KEY_FORGET_PWD_MILLIS = "doForgetPwdMillis";
 	
 	
 	/** 修改界面 */
@@ -85,8 +89,9 @@
 					// Shown unformatted here, while initView formats the same stored string on
 					// later visits.
 					String dateTime = Tools.getLocalDateTime();
-					//存储日期
+					//存储日期，以及用于限制重复提交的时间戳
 					SPUtil.setValue("doForgetPwdTime", dateTime);
+					SPUtil.setValue(KEY_FORGET_PWD_MILLIS, String.valueOf(System.currentTimeMillis()));
 					tv_history.setText("上次操作:"+dateTime);
 					tv_history.setVisibility(View.VISIBLE);
 				}else{
@@ -170,16 +175,46 @@
 		et_phoneNum.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
 	}
 	
+	/**
+	 * 距离允许再次提交还需等待的秒数，0表示可以立即提交
+	 */
+	private long getRemainingWaitSeconds() {
+		String last = SPUtil.getValue(KEY_FORGET_PWD_MILLIS, "");
+		if (TextUtils.isEmpty(last)) {
+			return 0;
+		}
+		long lastMillis;
+		try {
+			lastMillis = Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastMillis;
+		// A negative value means the clock moved backwards; do not lock the screen in that case.
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+			return 0;
+		}
+		return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+	}
+	
 	@Override
 	public void TbSubmit() {
 		//手机不能为空
 		if (Tools.isEmpty(et_phoneNum,"请输入手机号码")) {
 			return;
 		}
-		// Checks run in order: empty field, phone format, then network; failing the network check
-		// shows the settings dialog and sends nothing.
+		// Checks run in order: empty field, phone format, waiting interval, then network; failing
+		// the network check shows the settings dialog and sends nothing.
 		if (!Tools.isPhoneNumber(Tools.getText(et_phoneNum))) {
 			Tools.setEidtTextError(et_phoneNum, "手机号码输入有误");
+			return;
+		}
+		
+		//距上次成功提交不足间隔时间时，提示剩余秒数且不发送请求
+		long waitSeconds = getRemainingWaitSeconds();
+		if (waitSeconds > 0) {
+			tv_message.setText("操作过于频繁,请" + waitSeconds + "秒后再试");
+			tv_message.setVisibility(View.VISIBLE);
 			return;
 		}
 
